Every table category info search view model gets both its table category and its data warehouse filled in, and a deployment has no way to decline either. Where the screens show only one of them, the other is still built for every result. Please let each be switched off on its own through the application settings tablecategoryinfo.search.nested-table-category and tablecategoryinfo.search.nested-datawarehouse. Both are on when nothing is configured, so existing installations see no difference. A property that is off should be neither looked up nor set, and this applies to the info views too, since they reuse this output.

Today assembleProperty runs two assemble steps in a row with no condition around either. The first builds table category view models through tableCategoryVmFactory.createByAssoc and stores them with setTableCategory. The second does the same for the data warehouse through its own search factory. Whoever asks for search view models gets both, whether or not anything reads them.

That costs work, because each step collects associations from the domain objects and asks another factory to build view models for them. Each of those factories probably goes to its own repository, and the data warehouse one may well fill nested properties of its own, though that should be checked before anybody promises a particular saving. Even without a figure, an installation whose screens never show the warehouse has no means of declining the step.

I want one switch per property, not a single switch for all nesting. The two steps are independent: neither reads what the other stores, and each touches a different setter. A single switch would force someone who needs the category but not the warehouse to keep both. Two boolean settings cover all four combinations, and each name says which property it governs.

The choice could instead be made per call, with an argument saying what to fill. However, assembleProperty overrides a method of the base with a fixed parameter list, so an extra argument would have to travel through the base class and the factory interface, which is far more than this need justifies. Overriding the method in a subclass is possible too, but a second component of the same type would probably make injection by interface ambiguous. An injected setting stays inside this class and fits the way its collaborators already arrive, as protected fields filled by Spring.

The default matters most. Each placeholder carries true after the colon, so an application that configures nothing still runs both steps, in the same order as now. I also initialise the fields to true. Spring overwrites that value, but a test that constructs the factory by hand and assigns its collaborators would otherwise find both booleans false and silently get view models with nothing nested. The placeholder syntax does rely on the application resolving placeholders in annotations, which is probably set up already but is worth confirming.

Take two models that each have a table category and a data warehouse. At present both view models come back with setTableCategory and setDatawarehouse called. With no settings the new code gives the same result. With tablecategoryinfo.search.nested-datawarehouse set to false, assembleDatawarehouse is never entered, datawarehouseSearchVmFactory.createByAssoc receives no call, and the two view models carry only their table category. The warehouse property then keeps whatever value it had when the base created the view model, probably null. If both settings are false, assembleProperty does nothing at all, and the view models keep only what the base gave them.

To keep the method readable I move each step into a private method of its own and leave assembleProperty as two conditions. The arguments handed to the assemble helper stay exactly as they are, and so do the comments explaining them. Wrapping the calls in place would work equally well, but it would push two long argument lists one level deeper and hide the decision among them.

The class comment needs attention as well, because it says flatly that the two nested properties are filled. It has to state that each has a setting, and that a switched-off property is neither looked up nor set. It also already warns that the info view model factory reuses this output. That makes the reach of the settings wider than the word search in their names suggests, so I spell it out: turning the warehouse off for search views also removes it from the info views built on them. Someone who needs it on a detail page should leave it on. A value that is not a boolean should stop the application at startup, when Spring converts it for the field, which I prefer to a bad value being ignored.

A test should pin down the four combinations with mocked factories: both on calls both, each one off leaves its factory untouched while the other property is still set, and both off touches neither. One more case should load the component in a Spring context without either setting and check that both fields are true, since that is the promise existing installations depend on.

@@ -1,6 +1,8 @@
 /*
  * Builds table category info search view models as a deep factory. The inherited base turns domain
- * objects into view models, and assembleProperty then fills the two nested properties. For each
+ * objects into view models, and assembleProperty then fills the two nested properties. Each has a
+ * setting, on by default, and a property whose setting is off is neither looked up nor set. The
+ * settings act on every view model built here, so they reach the info views too. For each enabled
  * property it gives the assemble helper three things: a function that reads the association from a
  * domain object, one factory call that builds view models from the collected association set, and
  * a setter that stores each result on its view model. The info view model factory reuses this
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,6 +44,20 @@
     @Autowired
     protected DatawarehouseSearchVmFactory datawarehouseSearchVmFactory;
 
+    /**
+     * Whether the nested table category is looked up and set. The initial value keeps it on when
+     * the factory is created without a Spring context.
+     */
+    @Value("${tablecategoryinfo.search.nested-table-category:true}")
+    protected boolean nestedTableCategory = true;
+
+    /**
+     * Whether the nested data warehouse is looked up and set. The initial value keeps it on when
+     * the factory is created without a Spring context.
+     */
+    @Value("${tablecategoryinfo.search.nested-datawarehouse:true}")
+    protected boolean nestedDatawarehouse = true;
+
     @Override
     public RootEntityRepository<TableCategoryInfo, TableCategoryInfoAssoc> getRepository() {
         return tableCategoryInfoRepository;
@@ -53,6 +70,20 @@
 
     @Override
     protected void assembleProperty(List<TableCategoryInfo> domainObjectList, List<TableCategoryInfoSearchVm> deepVmList) {
+        // The two properties do not depend on each other, so either can be left out on its own.
+        if (nestedTableCategory) {
+            assembleTableCategory(domainObjectList, deepVmList);
+        }
+        if (nestedDatawarehouse) {
+            assembleDatawarehouse(domainObjectList, deepVmList);
+        }
+    }
+
+    /**
+     * Fills the nested table category of every view model in the list.
+     */
+    private void assembleTableCategory(List<TableCategoryInfo> domainObjectList,
+                                       List<TableCategoryInfoSearchVm> deepVmList) {
         // For the table category, this reads each model's table category association, builds table
         // category view models in one createByAssoc call, and stores each one through
         // setTableCategory.
@@ -63,6 +94,13 @@
                 propertyAssocSet -> tableCategoryVmFactory.createByAssoc(propertyAssocSet),
         (deepVm, propertyVm) -> deepVm.setTableCategory(propertyVm)
         );
+    }
+
+    /**
+     * Fills the nested data warehouse of every view model in the list.
+     */
+    private void assembleDatawarehouse(List<TableCategoryInfo> domainObjectList,
+                                       List<TableCategoryInfoSearchVm> deepVmList) {
         // For the data warehouse, this follows the same pattern but uses the data warehouse search
         // factory, so the nested value has the DatawarehouseSearchVm type that the field expects.
         DeepVmAssembleHelper.assembleSinglePropertyVm(
